The recommended-books grid on the book detail page has two gaps. The adapter implements a click handler and offers setOnBookClickListener, but nothing in the cell setup ever routes a cell's click to that handler, so a registered OnBookClickListener is probably never told which book was tapped. Every cell is also inflated from scratch on each bind, even when the grid offers a cell to reuse. Tapping a cell should report the view and its book, and cells should be reused. A reused cell must never show the previous book's cover, including when images are turned off.

The adapter implements View.OnClickListener, and its onClick reads the tag of the clicked view, casts it to Book and passes it to onBookClickListener if one is set. getView does tag each cell with its Book, and the comment there says onClick relies on that. But getView never registers the adapter as the cell's click listener, so the onClick path is dead from this adapter's side. Unless some caller attaches the adapter to each cell by hand, which is awkward because cells are created inside getView, setOnBookClickListener probably has no effect today.

The second weakness is in the same method. getView ignores the convertView the grid passes in and inflates view_book_recommend_info_item every time, then looks up the cover and title again. The comment says this is deliberate, so that each returned view holds only this position's data and tag. That is the one real risk of reuse. A recycled cell still shows the last book's name, cover and tag, and may still have a cover load pending for that book. The fix is to rebind everything on reuse rather than avoid reuse.

I want one cell-creation path that runs only when convertView is null. It inflates the layout, registers the adapter as the cell's OnClickListener, and remembers the cover drawable the layout defines. Registering the listener there means a reused cell already has it, so the listener is set once per cell and not once per bind. The tag stays the Book itself, set on every bind, so onClick still reads a Book and its cast holds. The comment on the tag stays true.

The cover is the tricky part. Today, with images off, the fresh cell simply keeps whatever the layout defines. A reused cell would instead keep the previous book's loaded cover, which is wrong. With images on, the ImageLoader display options might not reset the view before loading. In that case the old cover would show until the new one arrives. A slow load for the earlier book could also still be running for that view. So on every bind I return the cover to the layout's own drawable and cancel any pending display task for that ImageView. After that, I start a new load only if showImage() allows it. This makes a reused cell start in the same visible state a freshly inflated one did. Afterwards the behaviour is what the old code gave in both settings. With images off, no load starts and the layout cover shows. With images on, displayImage takes over from that starting point, applying whatever the options define for loading.

To remember the layout's drawable I store it as a keyed tag on the cover ImageView itself. I use the cover's own id as the key, which is a resource id as setTag requires. The alternatives the code suggests are worse. The plain tag of the cell is taken by the Book, and onClick depends on that. A single adapter-wide Drawable would be shared across several ImageViews, and a drawable can only report to one view at a time. The ViewHolder is constructed with a null adapter and, besides that adapter, has cover and name. Changing its shape belongs to another class, so I leave it alone and keep building it the same way. I keep the two findViewById calls on each bind, since the holder is not stored on the cell. That costs a lookup but no inflation. If the layout defines no src, getDrawable returns null, and restoring null leaves the cover empty, just as the layout had it.

An example with six books and images off. Suppose the grid scrolls so that the cell first bound for position 0 comes back as convertView for position 5. Today getView throws that view away, inflates a new cell, sets book 5's name, leaves the layout cover and tags book 5. Tapping it does nothing, because no click listener is set. With the new lines, the same cell is kept. Its name becomes book 5's, its cover goes back to the layout drawable, and its tag becomes book 5. A tap reaches onClick, which calls onBookClick with that cell and book 5. With images on, the same cell drops whatever was pending for book 0 before displayImage starts book 5's small cover.

One caller-visible difference needs stating. Once each cell has its own click listener, the cell consumes the tap. A GridView OnItemClickListener on the same grid would then probably stop firing for these cells. The adapter's own listener interface is the intended way to react to a tap, so this is acceptable. The task says that clicks now reach OnBookClickListener. The getCount, getItem and getItemId behaviour is untouched, and so are the ViewHolder construction and the onClick body.

Comments must follow the code. The file header currently describes inflating one cell per position. The comment in getView says a fresh cell is inflated on every call and convertView is not reused. Both become false, so I rewrite them to say that cells are reused and that every cell listens for its own clicks. The comment on the showImage() branch also changes. It now explains that the cover is reset first and no new load starts when images are off. The new import needed is android.graphics.drawable.Drawable, for the cast when restoring the kept cover. The ImageLoader cancelDisplayTask(ImageView) call comes from the library the file already uses.

A test should pin down several things. A performClick on a bound cell calls the listener with that cell and the book at its position. A click with no listener set still does nothing. Binding position 5 into a convertView previously bound to position 0 returns that same view, with book 5's name and book 5 as its tag. With showImage() false, a reused cell whose cover was replaced shows the layout's original drawable again after binding. With it true, displayImage is asked for the new book's small cover URL.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of recommended books, inflating one cell per position with the book's name and,
- * when the application's showImage() allows it, the book's small cover loaded through the shared
- * ImageLoader. Each cell is tagged with its Book so that onClick can hand the book to the
+ * Shows a grid of recommended books, one cell per position with the book's name and, when the
+ * application's showImage() allows it, the book's small cover loaded through the shared
+ * ImageLoader. Cells handed back by the grid are reused and rebound, and every cell listens for
+ * its own clicks: each is tagged with its Book so that onClick can hand the book to the
  * registered OnBookClickListener.
  */
 package com.solviro.reader.activity.bookdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A cell the grid hands back is reused and only a missing one is inflated; every cell,
+		// new or reused, is rebound below to this position's name, cover and tag.
+		View cell = convertView == null ? createCell(parent) : convertView;
 		ViewHolder holder = new ViewHolder(null);
-		// A fresh cell is inflated on every call and convertView is not reused, so each returned
-		// view carries only this position's data and tag.
-		convertView = inflater.inflate(R.layout.view_book_recommend_info_item, parent, false);
-		holder.cover = (ImageView) convertView.findViewById(R.id.book_recommend_bookinfo_item_img);
-		holder.name = (TextView) convertView.findViewById(R.id.book_recommend_bookinfo_item_title);
+		holder.cover = (ImageView) cell.findViewById(R.id.book_recommend_bookinfo_item_img);
+		holder.name = (TextView) cell.findViewById(R.id.book_recommend_bookinfo_item_title);
 
 		Book book = books.get(position);
 
 		holder.name.setText(book.getBookName());
-		// When images are off, no load is started and the cover keeps whatever the layout defines.
+		// The cover first goes back to the one the layout defines, dropping any load still pending
+		// for an earlier book; when images are off, no new load is started and it stays that way.
+		showLayoutCover(holder.cover);
 		if (ReaderApplication.getInstance().showImage()) {
 			ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), holder.cover, ImageLoaderOptUtils.getBookCoverOpt());
 		}
 		
 		// onClick reads this tag back and casts it, so it must be the Book itself.
-		convertView.setTag(book);
-		return convertView;
+		cell.setTag(book);
+		return cell;
+	}
+
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.view_book_recommend_info_item, parent, false);
+		// Each cell passes its own clicks to onClick, which hands the tagged book to the listener.
+		cell.setOnClickListener(this);
+		ImageView cover = (ImageView) cell.findViewById(R.id.book_recommend_bookinfo_item_img);
+		// Keep the cover the layout defines so a reused cell can show it again.
+		cover.setTag(R.id.book_recommend_bookinfo_item_img, cover.getDrawable());
+		return cell;
+	}
+
+	private void showLayoutCover(ImageView cover) {
+		ImageLoader.getInstance().cancelDisplayTask(cover);
+		cover.setImageDrawable((Drawable) cover.getTag(R.id.book_recommend_bookinfo_item_img));
 	}
 
 	@Override
